Processed addresses always come out joined by bare commas with no spaces, such as "S,Z", which reads poorly when shown to users. Callers should be able to choose how the address parts are joined, for example ", ", while existing callers keep today's output.

getProcessedAddress parses the address JSON and reads street, apt, city, state and zip through getStrValue. It appends each non-empty part followed by a hard-coded ",", then drops the trailing character if it is a comma. The separator is fixed in two places: the appends and the trailing-comma check, which tests a single char. A screen that wants "S, Z", or one part per line, has to post-process the string. That is fragile, because a comma inside a street value cannot be told apart from a joining comma.

I plan to add an overload that takes the separator. The existing one-argument method delegates to it with ",", so its output stays exactly as it is now. Inside, each part gets the separator appended. The trailing cleanup changes from checking the last char against ',' to an endsWith test on the separator, which removes separator.length() characters. That is the smallest way to support separators longer than one character. I prefer it to collecting the parts into a list and joining them, because the method keeps its current shape and error handling: a JSONException is still caught and printed, and "" is returned.

A null or empty separator falls back to ",", so a careless caller gets today's format rather than the parts run together. With the default separator the behaviour is identical to the current code. Whenever any part is non-empty, the string ends with the comma that was just appended, so exactly one comma is removed, just as before. That holds even when the zip value itself ends in a comma. The part order stays street, apt, city, state, zip. The comment describing the bare-comma join needs to mention the separator.

For example, street "S" and zip "Z" give "S,Z" today and still give "S,Z" from the one-argument form, while the new form with ", " gives "S, Z". Tests should pin that default output is unchanged, that a multi-character separator is fully stripped from the end, that all-empty fields still give "", and that malformed JSON still gives "".

@@ -611,7 +611,17 @@
 	
 	
 	public static String getProcessedAddress( String address ){
+		return getProcessedAddress( address, "," );
+	}
+	
+	/**
+	 * Same as getProcessedAddress, but joins the non-empty parts with the given separator, such as
+	 * ", " for display. A null or empty separator falls back to ",".
+	 */
+	public static String getProcessedAddress( String address , String separator ){
 		String nAddress = "" , Street , Apt , City , State ,ZipCode ;
+		if( separator == null || separator.length() == 0 )
+			separator = ",";
 		try{
 			
 			// Malformed JSON throws JSONException, which is caught, so the method then returns "".
@@ -626,22 +636,22 @@
 			Street = getStrValue(json, JsonKey.Street,"");
 			Apt = getStrValue(json, JsonKey.Apt,"");
 			
-			// Non-empty parts are joined in street, apt, city, state, zip order with bare commas
-			// and no spaces. Street "S" and zip "Z" alone give "S,Z".
+			// Non-empty parts are joined in street, apt, city, state, zip order with the separator,
+			// a bare comma by default. Street "S" and zip "Z" alone give "S,Z", or "S, Z" with ", ".
 			if( Street.length() > 0 )
-				nAddress += Street + ",";
+				nAddress += Street + separator;
 			if( Apt.length() > 0 )
-				nAddress += Apt + ",";
+				nAddress += Apt + separator;
 			if( City.length() > 0 )
-				nAddress += City + ",";
+				nAddress += City + separator;
 			if( State.length() > 0 )
-				nAddress += State + ",";
+				nAddress += State + separator;
 			if( ZipCode.length() > 0 )
-				nAddress += ZipCode + ",";
-			
-			// drop the trailing comma
-			if( nAddress.length() > 0 && nAddress.charAt( nAddress.length() - 1 ) == ',' )
-				nAddress = nAddress.substring( 0, nAddress.length() -1 );
+				nAddress += ZipCode + separator;
+			
+			// drop the trailing separator
+			if( nAddress.length() > 0 && nAddress.endsWith( separator ) )
+				nAddress = nAddress.substring( 0, nAddress.length() - separator.length() );
 			
 		}catch( JSONException ex ){
 			ex.printStackTrace();
